The startup tests can pass when the behaviour they describe is broken, and they fail unclearly when a screen is not started. If the splash or the privacy link starts nothing, the tests fail with a bare NullPointerException instead of saying what was missing. A splash that starts Main twice, or a later launch that still shows the consent toast, goes unnoticed. The background-and-return test also accepts an app-open ad failure logged by the first launch, so it never proves a new ad was requested on return. Each check should fail only for the reason its comment states.

The consent-path and later-launch tests read the started intent and go straight to `getComponent().getClassName()`. The privacy test reads `getAction()` on the result of `nextStarted()` directly. The header says `nextStarted` gives null when nothing was started. So if the click handler is broken, the test fails in the test's own line as a NullPointerException. It does not fail as an assertion saying which activity was expected. The component can also be null if the splash fires an implicit intent, and that hits the same dereference.

Take the later-launch test as an example. Suppose the stored count is 2 and the tap does nothing. Today `nextStarted()` returns null and `.getComponent()` throws NullPointerException. With the sharper check, the failure reads "expected MainActivity to be started, but nothing was". If the component is missing, it reads "started intent has no component".

I want one private helper that reads the next started intent and asserts it is not null, with a message naming what was expected. A second helper builds on it for the two Main-start checks. It asserts the component is present, compares the class name as today, and then asserts that `nextStarted()` is null afterwards. That last assertion rests on `nextStarted` consuming what it returns, which is probably how the base class reads the queue (the first test already calls it twice and expects null the first time). A splash that starts Main twice, for example once from a handler and once from the tap, would leave a second intent behind. The current tests would not see it. Sharing the helper keeps the two Main checks identical rather than repeating four lines in each test.

I could instead use `assertNotNull` inline at each call site. That is what the file would suggest at first glance. But the privacy test needs only the non-null part, while the Main tests need the component and single-start checks too. Two small helpers express that split without copying asserts around.

The later-launch test's comment says a tap goes to Main "without consent". Nothing checks that no consent toast appeared. The refusal path in the first test shows "You must agree to our Privacy Policy." as a toast. A regression where a later launch hides the box but still refuses and toasts would leave that claim untested. Robolectric resets toasts between tests, so asserting that `ShadowToast.getTextOfLatestToast()` is null right after the tap is meaningful. It pins the "without consent" part of the comment.

The background-and-return test has a real logic gap. It searches every "openapptag" log for "appOpenAd failed to load" with `anyMatch`. Any such line logged during `setup()` satisfies it, as would one logged while the looper runs in the background. So the assertion cannot tell whether coming back to the foreground asked for an ad at all. Its comment says exactly that it should. For example, suppose the first launch logs one failure and the return logs none. Today `anyMatch` is true and the test passes. With a count taken before going to the background, the baseline is 1 and the count after is 1. The check `1 > 1` is false, so the test fails as it should.

To make the baseline fair, I call `idle()` right after `setup()`, before counting. The first launch's own ad request, if it fails asynchronously, then lands in the baseline rather than being mistaken for the return. `idle()` is already used by this test after `resume()`, so calling it once more after setup uses it the same way. The count itself goes into a small static helper that filters the same tag and message and counts them. Its match rule is the same as the present `anyMatch`, just counted instead of short-circuited.

I leave the rest of the lifecycle path alone: `pause().stop()`, the one-second `idleMainLooper`, and `restart().start().resume()`. The `isFinishing` check stays too. I reword the final comment, because "the app-open ad was asked for" now means asked for again after returning. The new assertion also carries a message. The first test's comment about the count reading 2 still holds, since the Main start is checked just before it in the same order.

Edge cases: the consent test's first `assertNull(nextStarted())` after the refused tap is unchanged. The single-start check runs only after a start has been confirmed, so it cannot confuse "nothing started" with "started once". The privacy test keeps its action and data assertions. Only the null guard in front of them is new. I do not assert that the privacy link starts just one intent, because nothing in that test's comment claims it. No check is loosened anywhere. The old component comparison survives inside the helper with the same expected value.

The helpers use only `Intent`, which is already imported, the static JUnit asserts, `MainActivity`, and `ShadowLog`, referenced fully qualified as the test already does. No new import is needed. Nothing outside this test class calls into it, so the private helpers affect no other file. What these tests should now pin down: a missing or duplicate Main start fails with a message, a later launch shows no toast, and the return from the background produces at least one new app-open ad failure log beyond what the first launch produced.

@@ -52,8 +52,8 @@
 
         splash.binding.selectCheckBox.setChecked(true);
         splash.binding.shimmerContainer.performClick();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main must be started exactly once, not merely first.
+        assertMainStartedOnce();
         // From a fresh start the count reads 2 once Main is started; KeyIsSubscribed, read with
         // default true, must have been written as false.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("KeyCountAppOpens", 0));
@@ -68,7 +68,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.binding.selectCheckBox.getVisibility());
         splash.binding.shimmerContainer.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No consent is asked for, so no refusal toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertMainStartedOnce();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("KeyCountAppOpens", 0));
     }
 
@@ -78,7 +80,7 @@
         // subtitleText carries the privacy link: its click starts ACTION_VIEW on the
         // privacy_policy_url string.
         splash.binding.subtitleText.performClick();
-        Intent view = nextStarted();
+        Intent view = nextStartedOrFail("the privacy policy");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.privacy_policy_url), view.getDataString());
     }
@@ -87,6 +89,10 @@
     public void leavingAndComingBackToMainDoesNotCrash() {
         org.robolectric.android.controller.ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        // Let the first launch's own work settle, so only requests made on the way back are
+        // counted below.
+        idle();
+        long failuresBefore = countOpenAdFailures();
         // pause and stop move main to the background without destroying it.
         main.pause().stop();
         // Advances the main looper by one second of its clock and runs whatever falls due, before
@@ -96,8 +102,31 @@
         main.restart().start().resume();
         idle();
         assertFalse(main.get().isFinishing());
-        // Back in the foreground the app-open ad was asked for, and the stand-in filled none.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("openapptag").stream()
-                .anyMatch(log -> log.msg.equals("appOpenAd failed to load")));
+        // Back in the foreground a fresh app-open ad was asked for and none was filled; a failure
+        // logged by the first launch does not count.
+        assertTrue("no app-open ad was asked for after coming back",
+                countOpenAdFailures() > failuresBefore);
+    }
+
+    // Reads back the next started intent and fails with a message naming what was expected when
+    // nothing was started.
+    private Intent nextStartedOrFail(String what) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + what + " to be started, but nothing was", next);
+        return next;
+    }
+
+    // Main must be the started component, and nothing further may be started after it.
+    private void assertMainStartedOnce() {
+        Intent next = nextStartedOrFail("MainActivity");
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity was started more than once", nextStarted());
+    }
+
+    private static long countOpenAdFailures() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("openapptag").stream()
+                .filter(log -> log.msg.equals("appOpenAd failed to load"))
+                .count();
     }
 }
